Once someone has dragged the 360° car image away from its starting view, the only way back by touch is to drag the same distance again and judge the angle by eye. A double tap on the car image should return it to the first frame, and a drag that follows should continue from there. Normal drag rotation must behave as it does today.

The touch listener on ivCar does nothing but turn horizontal movement into a frame index. On a move it takes downIndex, subtracts or adds the number of steps dragged, wraps the result into the range of images, and shows that frame if it differs from imageRotateIndex. No gesture means "go back to the start". With 36 frames and the image at index 12, a double tap today leaves index 12 on screen, because neither tap moves far enough to count as a step. The user has to drag exactly 12 steps the other way, with no sign of when the first frame is reached.

I want to recognise the double tap with the platform GestureDetector rather than compare timestamps and distances by hand in the listener. It already applies the system's double-tap timeout and slop, so two quick drags in a row do not count as a double tap. The listener consumes every event itself, so I only need to feed each event to the detector and can ignore its return value. A click listener would not work here, because the touch listener returns true and ivCar never gets its own click handling.

The order of the calls matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and the listener's own ACTION_DOWN branch copies imageRotateIndex into downIndex. If the detector runs before that branch, the reset to 0 is already in place when downIndex is read. In the example, the second tap takes index 12 to 0, and dragging three steps left without lifting the finger shows frame 3. If the detector ran afterwards, downIndex would stay at 12 and the same drag would jump to frame 15.

Both move branches contain the same check that shows a frame and stores its index only when it changes, and the reset needs that check too. I would rather put it in one small local function inside the observer than write it a third time. The index arithmetic stays in each branch, so dragging one step right from frame 0 of 36 still wraps to 35. A double tap while the index is already 0 changes nothing. With fewer than two images the listener returns before it reaches the detector, so that case keeps its present behaviour. The comment on imageRotateIndex says when it goes back to 0, so it has to mention the double tap as well.

A test should deliver several frames, drag to a non-zero index, send two quick taps, and expect the first drawable on ivCar. It should then drag on from the second tap and check that counting starts at 0. Two more cases are worth pinning down: two separate drags in quick succession do not reset the image, and a double tap with a single frame still just shows that frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +113,8 @@
     private var prevX = 0f
     private var downIndex = 0
     /**
-     * Index of the 360° frame on screen; reset to 0 whenever a new color is checked.
+     * Index of the 360° frame on screen; reset to 0 whenever a new color is checked or the car
+     * image is double-tapped.
      */
     private var imageRotateIndex = 0
 
@@ -743,6 +745,22 @@
         // getOrNull returns null and setCarImage leaves the image as is.
         viewModel.car360Images.observe(this) { images ->
             val rotateAvailable = images.size > 1
+
+            // Redraws only when the frame really changes
+            fun showFrame(index: Int) {
+                if (imageRotateIndex != index) {
+                    setCarImage(images.getOrNull(index))
+                    imageRotateIndex = index
+                }
+            }
+
+            // A double tap brings the car back to its first frame.
+            val resetDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    showFrame(0)
+                    return true
+                }
+            })
             binding?.let { binding ->
                 binding.ivCar?.setOnTouchListener { view, event ->
                     if (!rotateAvailable) {
@@ -751,6 +769,9 @@
                     }
                     // Stops parent views from taking over the horizontal drag as a scroll.
                     view.parent.requestDisallowInterceptTouchEvent(true)
+                    // onDoubleTap fires on the second ACTION_DOWN, so this must run before
+                    // downIndex is read below; a drag after the reset then starts from frame 0.
+                    resetDetector.onTouchEvent(event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             prevX = event.x
@@ -767,10 +788,7 @@
                                 if (imageIndex < 0) {
                                     imageIndex = (imageIndex % images.size + images.size) % images.size
                                 }
-                                if (imageRotateIndex != imageIndex) {
-                                    setCarImage(images.getOrNull(imageIndex))
-                                    imageRotateIndex = imageIndex
-                                }
+                                showFrame(imageIndex)
                             } else {
                                 // Dragging left steps forward and wraps past the last frame.
                                 // Example: 36 frames, downIndex 34, a 45 px drag gives 2 steps, so
@@ -780,10 +798,7 @@
                                 if (imageIndex > (images.size - 1)) {
                                     imageIndex %= images.size
                                 }
-                                if (imageRotateIndex != imageIndex) {
-                                    setCarImage(images.getOrNull(imageIndex))
-                                    imageRotateIndex = imageIndex
-                                }
+                                showFrame(imageIndex)
                             }
                         }
                     }
